The file upload tests only cover a pick that succeeds with a single file. Nothing checks what the page is told when the user backs out of the picker, or whether a page that accepts several files gets all of them. An unanswered cancel would leave the page's file input dead, so that path deserves a test as much as the successful one. Please cover a cancelled pick, including that the page can ask again afterwards, and a pick of several files. The existing upload checks should keep their meaning, and the tests should not influence each other.

The upload test exercises one shape of result. It calls receiveResult with Activity.RESULT_OK and an Intent whose data is a single photo, then checks that the second callback holds exactly that photo. A null answer does appear in the test, but only for a request displaced by a newer one, which is a different situation from a user who opens the picker and leaves it.

The cancelled case matters because of how a file input works. Once onShowFileChooser returns true, the page waits for its callback, and the WebView treats the input as busy until that callback fires. If the app ever answered only successful picks, the visible symptom would be an upload button that stops responding after one cancel. The current test would not notice, since it never returns anything but RESULT_OK.

The fixtures are what stand in the way. The stand-in for the WebView provider is written inline in the test and does one thing: it casts args[1] to a non-null Intent and wraps its data in an array. It never looks at args[0], the result code. A picker that is backed out of normally returns no Intent at all, so that cast would throw before the app could answer anything, and the failure would belong to the test rather than the app.

Taking values through it makes this concrete. With RESULT_CANCELED and null, the present handler throws on the cast. With RESULT_CANCELED and an Intent carrying content://media/external/images/7, it returns that photo as though it had been chosen. With the result code respected, both inputs give null, which is what the platform documents for parseResult after a cancel. RESULT_OK with the same photo still gives a one-element array.

The second gap is several files. The fake page input always reports MODE_OPEN, and its createIntent asks for image content and nothing more. There is no way to describe a page whose input accepts many files, and a picker that returns many usually puts them in the Intent's clip with the data left empty. For a clip holding images 7 and 8, the present handler sees null data and answers null. I want it to answer both, in clip order.

So the fake input becomes a function with a multiple option that defaults to false. The default keeps MODE_OPEN, so the existing requests describe the same page as before and only need call parentheses. With the option on, the mode becomes MODE_OPEN_MULTIPLE and the picker Intent carries EXTRA_ALLOW_MULTIPLE as true. For a single pick the extra is present with the value false, which is also what a reader gets by default when the extra is absent.

A second fixture object for the multiple case would also do, but it would repeat four overrides in order to differ in two. The flag also makes the test read as what it describes: a page asking for several files.

The provider stand-in moves out of the upload test into a helper, because three tests now need it. I keep the reading of the result in its own small function with typed parameters, so the proxy handler is left with unpacking its arguments. The rule then reads top to bottom: anything but RESULT_OK is null, a clip gives all its items, and otherwise the data gives one file or nothing.

I am wary of making the stand-in too clever. It plays the provider, so the multiple test cannot prove that a particular device's provider reads the clip; that is outside what a local test can show. What it does prove is the app's share: the request for several files reaches the picker, the result Intent arrives at the parser whole, and the full array reaches the page. An app that trimmed the answer to the first file, or rebuilt the Intent from its data alone, would fail.

Sharing the helper raises a matter of isolation. It writes a static field on WebViewFactory, and a static can outlive a single test when the runner reuses its environment. The present test sets sProviderInstance and never clears it. With three tests doing so, I would rather put the field back to null after each one, so that no test runs against a provider that another left behind. An After method does this even when an assertion fails halfway, and for tests that never set the field it writes the null that is expected there anyway.

The cancel test should pin more than one null. It first asserts that the callback holds exactly one null answer. Then the page asks again, the picker returns a photo, and the new callback must hold just that photo. Finally the first callback must still have a single answer. That last check catches an app that answers on cancel but forgets to drop the pending callback, because the second request would then answer it with null again and its list would hold two entries.

For the cancel itself I pass null rather than an empty Intent. An empty Intent would be gentler on the code under test, but null is what the activity receives when the user presses back in most pickers, and it is the value most likely to trip something that assumes a result is always there. The app probably hands the result code and Intent straight to parseResult, in which case the null passes through unharmed; if it does not, this is exactly where I want to find out.

The multiple test reads the extra from the started Intent before returning anything. This rests on the app starting the Intent that the page's parameters create, which is probably so, given that the existing test already expects ACTION_GET_CONTENT with request code 100, the action the fixture supplies. It then returns two photos in a clip and compares the whole array, so a missing file or a changed order fails.

Everything the upload test asserts today stays: the displaced callback's null, the request code, the action, the single photo, and the false return when no activity can pick files. Its provider setup shrinks to one call at the same point, after the request and before the result. The only imports needed are ClipData and JUnit's After. No production code is involved, so if a new case fails, it has found a real defect in the upload path and should be dealt with there, not by relaxing the test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.webkit.WebViewFactory
 import android.webkit.WebViewFactoryProvider
 import app.noot.webtest.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -189,42 +191,68 @@
         override fun onReceiveValue(value: Array<Uri>?) { values += value }
     }
 
-    private val fileInput = object : WebChromeClient.FileChooserParams() {
-        override fun getMode() = MODE_OPEN
+    /** The page's file input for images; [multiple] makes it one that takes several files. */
+    private fun fileInput(multiple: Boolean = false) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
         override fun getAcceptTypes() = arrayOf("image/*")
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
         override fun getFilenameHint() = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-    }
-
-    @Test
-    fun fileUploadHandsTheChosenFilesToThePage() {
-        val activity = launch().get()
-        val chrome = activity.shadowWebView.webChromeClient
-        val first = Chosen()
-        assertTrue(chrome.onShowFileChooser(activity.webView, first, fileInput))
-
-        // a second request while one is pending answers the first with null
-        val second = Chosen()
-        assertTrue(chrome.onShowFileChooser(activity.webView, second, fileInput))
-        // The first callback gets exactly one null answer and nothing later.
-        assertEquals(listOf(null), first.values)
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(100, started.requestCode)
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val photo = Uri.parse("content://media/external/images/7")
-        // the device's WebView provider parses the picker's result; Robolectric has none, so the test plays it
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+    }
+
+    /**
+     * The files in a picker's result: none unless it ended with RESULT_OK, every item of the clip
+     * when there is one, and otherwise the single file in the Intent's data.
+     */
+    private fun pickedFiles(resultCode: Int, result: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val clip = result?.clipData
+        if (clip != null) return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        return result?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * The device's WebView provider parses the picker's result; Robolectric has none, so the test
+     * plays it with pickedFiles.
+     */
+    private fun playPickerResults() {
         val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) {
-            // args[1] is the Intent of parseFileChooserResult(resultCode, intent); its data
-            // becomes a one-element array, or null when it has none.
-            _, _, args -> (args[1] as Intent).data?.let { arrayOf(it) }
+            // args are those of parseFileChooserResult(resultCode, intent); the intent is null
+            // when the picker returned nothing.
+            _, _, args -> pickedFiles(args[0] as Int, args[1] as Intent?)
         }
         val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
         // WebViewFactory uses sProviderInstance when it is set, so no device provider is needed;
         // every provider call returns the statics.
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
+    }
+
+    @After
+    fun forgetPickerResults() {
+        // The field is static, so it could otherwise reach the next test.
+        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
+    }
+
+    @Test
+    fun fileUploadHandsTheChosenFilesToThePage() {
+        val activity = launch().get()
+        val chrome = activity.shadowWebView.webChromeClient
+        val first = Chosen()
+        assertTrue(chrome.onShowFileChooser(activity.webView, first, fileInput()))
+
+        // a second request while one is pending answers the first with null
+        val second = Chosen()
+        assertTrue(chrome.onShowFileChooser(activity.webView, second, fileInput()))
+        // The first callback gets exactly one null answer and nothing later.
+        assertEquals(listOf(null), first.values)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(100, started.requestCode)
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        val photo = Uri.parse("content://media/external/images/7")
+        playPickerResults()
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo))
         // single() shows the second callback was answered once, with the photo.
         assertArrayEquals(arrayOf(photo), second.values.single())
@@ -233,6 +261,49 @@
         shadowOf(activity.application).checkActivities(true)
         // With no picker to start, false means the callback won't be invoked and the WebView's
         // default handling applies.
-        assertFalse(chrome.onShowFileChooser(activity.webView, Chosen(), fileInput))
+        assertFalse(chrome.onShowFileChooser(activity.webView, Chosen(), fileInput()))
+    }
+
+    @Test
+    fun cancelledPickAnswersThePageWhichCanAskAgain() {
+        val activity = launch().get()
+        val chrome = activity.shadowWebView.webChromeClient
+        val cancelled = Chosen()
+        assertTrue(chrome.onShowFileChooser(activity.webView, cancelled, fileInput()))
+        playPickerResults()
+        // Backing out of the picker returns no Intent; the page needs its null answer all the
+        // same, or its file input stays blocked.
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelled.values)
+
+        // the next request opens a picker again, and its photo goes to the new callback
+        val again = Chosen()
+        assertTrue(chrome.onShowFileChooser(activity.webView, again, fileInput()))
+        val photo = Uri.parse("content://media/external/images/7")
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertArrayEquals(arrayOf(photo), again.values.single())
+        // The cancelled request was over, so the new one did not answer it a second time.
+        assertEquals(listOf(null), cancelled.values)
+    }
+
+    @Test
+    fun multipleFileUploadHandsOverEveryChosenFile() {
+        val activity = launch().get()
+        val chosen = Chosen()
+        assertTrue(activity.shadowWebView.webChromeClient.onShowFileChooser(activity.webView, chosen, fileInput(multiple = true)))
+        // The picker lets the user mark several files only when the page's wish reaches it.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+
+        // several files come back in the clip, with no data in the Intent itself
+        val photos = arrayOf(Uri.parse("content://media/external/images/7"), Uri.parse("content://media/external/images/8"))
+        val clip = ClipData.newRawUri("photos", photos[0])
+        clip.addItem(ClipData.Item(photos[1]))
+        playPickerResults()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // One answer carries both photos, in the order they were picked.
+        assertArrayEquals(photos, chosen.values.single())
     }
 }
